TrimView's tab bar can highlight the wrong icon. When a selection arrives with a number that belongs to none of the five tabs, such as a negative one or one above 5, the bar clears the tab the user is on and marks the filter icon instead. The user then sees a tab highlighted that nobody chose, and the mistaken number passes for a real choice. Such a number should leave the highlighted tab as it is. The numbers 1 to 5 must keep selecting the tabs they select today, and 0 must go on marking the filter icon.

SelectionRunnable turns a tab number into the selected state of five icons. Numbers 1 to 4 have branches of their own, and everything else drops into the final else, which marks tabIcon5, the filter_id icon. The comments say so openly: any other value selects tabIcon5. That catch-all is the cause of the problem, because it makes no distinction between a number that means the fifth tab and a number that means nothing.

The effect is worse than an ignored request. Each branch writes all five icons, so a stray number also wipes out the correct highlight. Say the user is on tab 3, so only tabIcon3 is selected, and a selection with position -1 runs. None of the comparisons match, the else branch clears tabIcon3 and sets tabIcon5. The bar now points at the filter tab although nothing asked for it. Position 7 gives exactly the same picture.

The one delicate point is where to draw the line. 5 is clearly the fifth tab. 0 is less obvious, but the comment on the field names it next to 5 as a value that reaches the last branch, so some caller probably uses it for the filter tab. TrimView hands its position straight to the constructor, with nothing at that call that would translate a 0 first. I therefore keep 0 as a second number for tabIcon5 and treat only negative numbers and numbers above 5 as belonging to no tab. Whether 0 is really in use still has to be checked, but accepting it costs nothing, while rejecting it could quietly break the filter tab.

For a number outside that range the choice is between clearing every icon, throwing, and doing nothing. Clearing would leave a bar with no tab marked, which is just as misleading as the wrong one. Throwing would surface on the handler's thread, after the call that posted the runnable has returned, so it would bring down the app over a highlight and its stack would not lead back to the faulty caller. Doing nothing keeps the last valid choice on screen, and that is the most truthful state the bar can show.

I put the check at the top of run, ahead of the first comparison, so that no icon is touched before the number is known to be good. Turning the final else into a test for 0 and 5 would have the same effect, but then the rule would sit at the bottom of a long chain, where a reader meets it last. A small private method, isTabPosition, states the range once and gives the special standing of 0 a place to be explained. The five branches keep their statements, and the last one is now reached by 0 and 5 only.

With the new lines, position -1 fails the lower bound and run returns, so tabIcon3 from the earlier example stays selected. Position 7 fails the upper bound with the same result. Position 5 passes, matches none of 1 to 4 and marks tabIcon5, and 0 takes the same path. Positions 1 to 4 pass the check and go on to the comparisons as they do now. A stray number that arrives early is harmless too: the view posts selection 1 while it is being built, so the first tab is normally marked before or soon after.

Three comments would become false and have to move along with the behaviour: the sentence in the file header about any other value, the one on the position field about values outside 1 to 4, and the one at the head of the last branch. Leaving them would invite somebody to rely on the catch-all again. The constructor and its parameters stay as they are, so the call in TrimView needs no attention.

A test should pin the boundaries rather than the middle. Starting with tabIcon3 selected, running with -1 and with 6 should leave tabIcon3 selected and tabIcon5 clear, while 0 and 5 should each leave tabIcon5 as the only selected icon. One ordinary number, such as 2 after 3, is enough to show that normal switching still works.

@@ -2,8 +2,8 @@
  * Marks one of TrimView's five tab icons as selected and clears the other four.
  * TrimView.postSelection posts it to the view's handler, so the change happens on that handler's
  * thread after the current call returns, including the postSelection(1) made while the view is
- * still being built. Position 1 to 4 selects tabIcon1 to tabIcon4; any other value selects
- * tabIcon5.
+ * still being built. Position 1 to 5 selects tabIcon1 to tabIcon5, and 0 selects tabIcon5 as well.
+ * Any other value belongs to no tab and leaves the current selection as it is.
  */
 package org.ixvoro.videoeffect.widget;
 
@@ -13,8 +13,8 @@
 
     final TrimView trimView;
     /**
-     * Tab number from TrimView.postSelection; values outside 1 to 4, such as 0 or 5, all reach the
-     * last branch.
+     * Tab number from TrimView.postSelection; 0 and 5 both stand for the fifth tab, and values
+     * below 0 or above 5 are ignored by run.
      */
     final int position;
 
@@ -25,6 +25,12 @@
 
     @Override
     public void run() {
+        // A number that belongs to no tab must not move the highlight, so the icon marked by an
+        // earlier selection stays marked.
+        if (!isTabPosition()) {
+            return;
+        }
+
         // Each branch writes all five icons, so no earlier selection survives; for example
         // position 3 leaves only tabIcon3, the change_id icon, selected.
         if (position == 1) {
@@ -90,7 +96,7 @@
             trimView.tabIcon5.setSelected(false);
 
         } else {
-            // Every value other than 1 to 4 lands here and selects tabIcon5, the filter_id icon.
+            // Only 0 and 5 get this far; both select tabIcon5, the filter_id icon.
             if (trimView.tabIcon1 != null) {
                 trimView.tabIcon1.setSelected(false);
             }
@@ -106,4 +112,12 @@
             trimView.tabIcon5.setSelected(true);
         }
     }
+
+    /**
+     * Tells whether position stands for one of the five tabs. 0 is accepted as a second number for
+     * the fifth tab; negative numbers and numbers above 5 stand for no tab.
+     */
+    private boolean isTabPosition() {
+        return position >= 0 && position <= 5;
+    }
 }
